The app picker shown when a slot is assigned to an app lists the launcher activities in whatever order the query returns them. On a device with many apps this makes the wanted entry hard to find. The list should be ordered alphabetically by the visible app name, following the current locale's rules, and clicking an entry must still assign exactly the app shown.

showAppPicker takes the list from Utils.queryLauncherActivities, removes this app's own entry and passes that same list to both the AppListAdapter and the AppSlotClickListener. Nothing in between imposes an order. The dialog therefore shows entries in the order the package manager probably yields them, which follows packages and components rather than labels. The user sees the labels, so in practice the order looks random. That is the gap: the picker is the only way to choose an app for a slot, and it offers no order a person can scan.

The natural place to fix it is right after the self-removal loop and before the DialogBuilder is created. The list is already modified in place there, since remove is called on it, so sorting it in place is safe. Because the adapter and the click listener receive the same list object, sorting it once before both are built keeps a clicked position mapped to the entry shown. The existing comment about that shared list stays true. I only extend it to say the list is also sorted. Sorting inside the adapter would break that pairing, because the listener would still index the unsorted list.

ResolveInfo.DisplayNameComparator already exists and would be a one-liner. However, it calls loadLabel on both sides of every comparison. Over a few hundred apps that means thousands of label loads on the UI thread. I would rather load each label once into a map keyed by the ResolveInfo and compare the cached strings. ResolveInfo does not override equals or hashCode, so the HashMap works by identity, which is exactly what I need. For the comparison itself I use java.text.Collator.getInstance(), not String.compareTo. compareTo sorts every uppercase letter before every lowercase one and handles accented names poorly. The collator follows the device locale and treats case only as a tertiary difference. The label text comes from the same loadLabel(...).toString() call that getTitle uses, so the ordering matches the names the user sees.

As an example, suppose the query yields entries labelled "Zebra Cam", "Calendar" and "alarm", in that order. Today the dialog shows them in exactly that order. With the sort it shows "alarm", "Calendar", "Zebra Cam", because the collator places "alarm" before "Calendar" despite the lowercase first letter. Two apps with identical labels keep their relative query order, because Collections.sort is stable. An empty list, or one holding only this app, simply sorts to nothing and the dialog behaves as before.

The imports need Collator, Collections, Comparator, HashMap and Map. Nothing outside showAppPicker changes apart from the new sortByLabel helper it calls: the constructor, serialization and launch behaviour stay as they are, and the callers of showAppPicker pass the same arguments. A test should give the picker list labels with mixed case and duplicates. It should check that the list handed to the adapter is in collator order, and that position i in the listener refers to the same ResolveInfo as position i in the adapter.

@@ -15,7 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renrira.launcher.app.whitespot.App;
 import net.renrira.launcher.app.whitespot.R;
@@ -98,12 +103,32 @@
 			}
 		}
 
+		sortByLabel(allAppsList, pm);
+
 		DialogBuilder builder = new DialogBuilder(activity);
 		builder.setTitle(R.string.slot_type_app_dialog_title);
-		// Adapter and click listener share the same filtered list, so a clicked position maps to
-		// the entry shown.
+		// Adapter and click listener share the same filtered, sorted list, so a clicked position
+		// maps to the entry shown.
 		builder.setAdapter(new AppListAdapter(allAppsList, activity, res, pm), new AppSlotClickListener(allAppsList, slotIndex, activity));
 		builder.show();
 	}
 
+	/**
+	 * Sorts launcher activities in place by their visible label, following the rules of the
+	 * current locale. Each label is loaded only once, since loading it can be slow.
+	 */
+	private static void sortByLabel(List<ResolveInfo> list, PackageManager pm) {
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : list) {
+			labels.put(info, info.loadLabel(pm).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				return collator.compare(labels.get(lhs), labels.get(rhs));
+			}
+		});
+	}
+
 }
